The app keeps a list of every activity that registers itself so it can close them all on exit, but nothing ever takes an entry out of that list. Activities the user has already closed stay referenced for the life of the process, which leaks their views and context. Closing all activities without ending the process also leaves the list as it was, so a later close touches the same dead activities again. The list should contain only live activities, and after a close-all it should start over empty.

Today `onCreate` creates `activities` as a plain `ArrayList`, and the comment there admits the gap: no method in the class removes entries, so finished activities stay in the list. `addActivity` appends unconditionally. `exit` walks the list, calls `finish` on each non-null entry, then kills the process. `exitClass` runs the same loop and returns, and its comment states that the list is not cleared, so a second call finishes the same activities again.

Two things go wrong. The first is memory. Base activities call `AppApplication.getInstance().addActivity(this)`, so every screen that derives from them lands in this list. That includes screens the user has long since backed out of. Because the Application object lives as long as the process, each of those destroyed activities stays strongly reachable, along with its window, views and anything they hold. The second is repetition. The main screen calls `exitClass()` on one path and `exit()` on another. After `exitClass` the process continues, the list still holds everything, and any later finishing loop calls `finish` on activities that are already gone.

A destroyed activity should leave the list without each activity having to remember to do it. The platform already reports this. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. If I register a callback object in `onCreate`, right after the list is created and before any activity exists, it catches every destruction and can remove the matching entry. I prefer this to asking each base activity to call a removal method from its own `onDestroy`. That would touch several other classes, and it would still miss any activity that registers itself through a different path.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does anything; the other six callbacks are empty. I deliberately do not make `onActivityCreated` add activities automatically. That would change which activities `exit` and `exitClass` close, because any activity not derived from the base classes would suddenly be finished too. Registration stays exactly as callers use it now, through `addActivity`. The tracker only undoes it. The callbacks interface needs API level 14. A project that already depends on the Baidu map SDK is very probably above that, but the minimum SDK setting still has to be checked.

The removal itself becomes a public `removeActivity(Activity)`, and the tracker calls it. Making it public costs nothing and lets a screen drop out early if it ever needs to. Removing an activity that is not in the list is a no-op, because `List.remove` just returns false.

`addActivity` changes slightly: it skips an activity that is already registered. Today, if a base activity's registration ran twice for the same instance, the list would hold two entries. The destroy callback would then remove only one, and the leak would survive in a smaller form. With the contains check, one activity means one entry, so one removal is enough. `contains` on an `ArrayList` compares with `equals`, which for activities is identity, and that is what I want. The list stays small, since it only holds live screens now, so the linear scan does not matter.

The finishing loop moves into one private helper, `finishAllActivities`, used by both `exit` and `exitClass`. The helper copies the list into a snapshot, clears the original, and then calls `finish` on each snapshot entry that is non-null and not already finishing. Working on a copy matters. A `finish` call can lead to `onActivityDestroyed` and so to `removeActivity`. That normally happens later on the main looper, but I don't want the loop's correctness to depend on that timing, and a structural change during a for-each would throw `ConcurrentModificationException`. Clearing before finishing means the destroy callbacks that follow find nothing to remove, which is harmless.

Skipping activities where `isFinishing()` is already true is a small refinement. Calling `finish` again on such an activity has no useful effect, and the check makes that explicit. The existing null check stays in the loop, so an entry added as null is still skipped just as today.

I also wrap the list operations in `synchronized (activities)`. Lifecycle callbacks and the exit calls all arrive on the main thread, so contention is not expected. But `getInstance()` is static and reachable from anywhere, and the cost of the lock is negligible. The snapshot is taken inside the lock and the `finish` calls are made outside it, so no activity code runs while the lock is held.

The comments must change with the code. The note in `onCreate` that nothing removes entries becomes false. The `exitClass` comment about the list not being cleared becomes false. I rewrite both. The field also gets a short doc comment saying the list holds registered activities that are not yet destroyed and is emptied after a close-all.

There is also the protected `onDestroy`, which unregisters the SDK receiver. It is not an `Application` lifecycle method, so it probably runs only if something calls it explicitly. Still, if it is ever called as teardown, the lifecycle tracker should be unregistered next to the receiver. I add `unregisterActivityLifecycleCallbacks(mActivityTracker)` there, which is why the tracker is kept in a field rather than created inline.

Here are two concrete walks. Suppose a base activity A opens, registers, and the user presses back. Today A is finished and destroyed, but `activities` still holds `[A]`. A later `exitClass()` calls `A.finish()` again, and A's memory is never reclaimed. With the change, `onActivityDestroyed(A)` removes it and the list is `[]`, so `exitClass()` finishes nothing. Now suppose B and C are live and `exitClass()` is called twice in a row. Today both calls finish B and C, and the list keeps `[B, C]` afterwards. With the change, the first call finishes both and leaves `[]`. The second call does nothing, and any activity D registered in between is the only one the second call would finish.

Nothing else a caller sees changes. `exit` still finishes everything and kills the process, so nothing after it runs. `getInstance` and `initData` are untouched, so the test that calls `AppApplication.getInstance().initData()` behaves as before. `addActivity` keeps its signature, so the base activities compile unchanged.

A test should pin down four things. First, registering an activity and then driving it through destruction leaves the list without that entry. Second, registering the same instance twice leaves a single entry that disappears after one destroy. Third, `exitClass` finishes every live entry and leaves the list empty, so a second call finishes nothing. Fourth, an activity that is already finishing is not asked to finish again. With a Robolectric-style controller, the destroy callback can be exercised through the real lifecycle rather than by calling `removeActivity` directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +35,17 @@
 
 	public final String MYACTION = "android.intent.action.STARTMYAP";
 
+	/**
+	 * Activities registered through addActivity that have not been destroyed yet. Entries are
+	 * dropped when the activity is destroyed, and the list is emptied once every entry has been
+	 * asked to finish.
+	 */
 	private List<Activity> activities;
+
+	/**
+	 * Watches activity lifecycles so that destroyed activities leave the list.
+	 */
+	private ActivityTracker mActivityTracker;
 
 	private static AppApplication mApp;
 
@@ -49,9 +60,11 @@
 		// Assigned first so that getInstance works for code reached from init() and for every
 		// activity created later.
 		AppApplication.mApp = this;
-		// Must exist before any activity calls addActivity. No method here removes entries, so
-		// finished activities stay in the list.
+		// Must exist before any activity calls addActivity. The tracker is registered before any
+		// activity is created, so every destroyed activity is removed from the list again.
 		activities = new ArrayList<Activity>();
+		mActivityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		init();
 		initAppConfig();
 	}
@@ -132,8 +145,26 @@
 		return mApp;
 	}
 
+	/**
+	 * Registers an activity so that exit and exitClass finish it. An activity that is already
+	 * registered is not added a second time, so one destroy is enough to remove it again.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		synchronized (activities) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from the list. Called automatically when an activity is destroyed;
+	 * removing one that is not registered does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		synchronized (activities) {
+			activities.remove(activity);
+		}
 	}
 
 	/**
@@ -141,35 +172,81 @@
 	 * runs.
 	 */
 	public void exit() {
-		for (Activity a : activities) {
-			if (a != null) {
-				a.finish();
-			}
-		}
+		finishAllActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
 
 	/**
-	 * Runs the same finishing loop but leaves the process alive. The list is not cleared, so a
-	 * later call calls finish on the same activities again.
+	 * Finishes every registered activity like exit but leaves the process alive. The list is
+	 * emptied afterwards, so a later call only finishes activities registered since then.
 	 */
 	public void exitClass() {
-		for (Activity a : activities) {
-			if (a != null) {
+		finishAllActivities();
+	}
+
+	/**
+	 * Asks every registered activity that is not already finishing to finish, then leaves the
+	 * list empty. Works on a copy so that removals made while finishing cannot disturb the loop.
+	 */
+	private void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (activities) {
+			snapshot = new ArrayList<Activity>(activities);
+			activities.clear();
+		}
+		for (Activity a : snapshot) {
+			if (a != null && !a.isFinishing()) {
 				a.finish();
 			}
 		}
-
 	}
 
 	protected void onDestroy() {
 		// 注销 SDK 广播监听者
 		unregisterReceiver(mReceiver);
+		// Stop tracking activity lifecycles together with the SDK receiver.
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	protected void uncaughtException(Thread thread, Throwable ex) {
 		System.out.println("uncaughtException");
+	}
+
+	/**
+	 * Removes activities from the list once they are destroyed, so the list never holds on to
+	 * activities the system has already torn down. Other lifecycle events are ignored; an
+	 * activity still has to register itself through addActivity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	/**
